Every trust-layer pass on the request path builds a log record from the request context and then fills in the outcome with four separate setter calls: error code, error message, start and end. Each consumer that wants the elapsed time reads start and end and does its own subtraction. That arithmetic is wrong when the record was never completed, or when only end was set. I want the record to be completed in a single call and to report its elapsed time directly, with a safe zero for incomplete timing. Existing constructors, getters and setters must keep working unchanged.

The class is a plain carrier for one trust-layer pass. It has two constructors, a short one and a long one. The short constructor records chat session, trace id, user input, prompt, flow id and node id. It leaves errorCode and errorMsg null and start and end at 0. The long constructor assigns all ten fields itself and repeats the six context assignments the short one already makes. Its javadoc warns that start, end, flowId and nodeId are four adjacent longs, so swapping them compiles silently.

In the program, both producers avoid that long constructor. LLMHandler and LlmService build the record with the short constructor and then call setStart, setEnd, setErrorCode and setErrorMsg one after another, in slightly different orders. That is five calls per trust-layer pass on a path that runs for every LLM request. The record is half-built between the first and the last call. On the consuming side, TraceUtil reads getStart and getEnd separately and presumably derives a duration from them. Nothing in the class tells it whether the timing is usable.

What I want is a single completion call for the outcome and timing, and a single read for the elapsed time. I add a finish method that takes errorCode, errorMsg, start and end, assigns them, and returns this. The parameter order matches the long constructor: the two strings first, then start before end. A producer then goes from constructor plus four setters to constructor plus one call, or a chained expression. The JIT probably inlines trivial setters already, so I don't claim a large saving. The real gains are fewer call sites touching the record on the request path, one place where the outcome is written, and no window in which only part of the outcome is set.

I considered having the long constructor call finish to share the assignments. I decided against it. finish is a public, overridable method, and calling it from a constructor is a pattern this codebase does not use. Instead the long constructor delegates to the short one with this(...), which removes the duplicated context assignments. It then assigns the four outcome fields directly. Both constructors still run the implicit no-argument BaseLLMLog constructor, exactly as before, so nothing about superclass initialisation changes.

For the read side I add elapsed(), which returns end minus start. It returns 0 when start is not positive or when end lies before start. I deliberately avoid a bean-style name like getCost or getDuration. The record is probably serialised somewhere after TraceUtil transforms it, and a new getter could show up as an extra property in stored trace data. A non-bean name keeps the serialised shape exactly as it is today. For the same reason I do not add an isFinished accessor.

Here are concrete values. Suppose a producer sets start to 1000 and end to 1250. Today a consumer computes 1250 minus 1000 and gets 250. elapsed() also returns 250, because start is positive and end is not before start. Now suppose a record is built with the short constructor and never completed. start and end are both 0, so raw subtraction gives 0 and elapsed() gives 0 as well; no difference there.

The case that matters is a record where end was set from a real clock value but start was not, for example because the upstream result never filled in its start time. Say start is 0 and end is 1700000000000. Raw subtraction reports 1700000000000 as the duration, which is nonsense. elapsed() returns 0, because start is not positive. The reverse case has start at 1000 and end still 0. Raw subtraction gives -1000; elapsed() gives 0, because end is before start.

Edge cases I checked: finish may be called with null errorCode or errorMsg, and it stores them as given, just as the setters do. Calling finish twice simply overwrites. The setters remain, and TraceUtil's getter reads are untouched. LLMHandler and LlmService keep compiling and behave identically if nobody switches them over. Moving them to finish and moving TraceUtil to elapsed() are follow-ups outside this class. No field, constructor signature or getter name changes.

The comments need to follow the change. The class header currently says setters are how a short-built instance gets its outcome. I extend it to name finish and elapsed as the preferred route. The short constructor's javadoc says a caller must set the outcome before the record is complete, and I point it at finish. The long constructor's javadoc about argument order stays true and stays as is.

A test should pin down several things. finish must assign all four fields, not swap start and end, and return the same instance. The long constructor must still produce identical getter values for all ten fields. elapsed() must give 250 for start 1000 and end 1250. It must give 0 for the default record, for start 0 with a large end, and for start 1000 with end 0. Finally, a serialisation round trip of a record should produce the same property set as before, so no new accessor leaks into stored traces.

@@ -3,7 +3,9 @@
  * input, an error code and message, the Prompt, start and end values, and flow and node ids. It
  * extends BaseLLMLog, but unlike PromptLog neither constructor passes a taskId to the superclass.
  * The short constructor records only the request context. The long one also records the outcome
- * and timing, and setters can add those values later to an instance built the short way.
+ * and timing. An instance built the short way can be completed in one call with finish, or field
+ * by field through the setters, and elapsed gives the time between start and end once both are
+ * usable, so readers need not repeat that arithmetic.
  */
 package kd.ai.gai.core.trace.entity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Leaves errorCode and errorMsg null and start and end at 0. A caller that learns the outcome
-     * later has to set them before the record is complete.
+     * later has to set them before the record is complete, preferably with a single call to
+     * finish(String, String, long, long) rather than four separate setters.
      */
     public TrustLayerLog(String chatSessionId, long traceId, String userInput, Prompt prompt, long flowId, long nodeId) {
         this.chatSessionId = chatSessionId;
@@ -43,16 +46,24 @@
      * long, swapping them compiles without error, so argument order matters here.
      */
     public TrustLayerLog(String chatSessionId, long traceId, String userInput, String errorCode, String errorMsg, Prompt prompt, long start, long end, long flowId, long nodeId) {
-        this.chatSessionId = chatSessionId;
-        this.traceId = traceId;
-        this.userInput = userInput;
+        this(chatSessionId, traceId, userInput, prompt, flowId, nodeId);
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
-        this.prompt = prompt;
         this.start = start;
         this.end = end;
-        this.flowId = flowId;
-        this.nodeId = nodeId;
+    }
+
+    /**
+     * Records the outcome and timing of the trust-layer pass in one call, so the request path does
+     * not go through four separate setters. The order matches the long constructor: errorCode and
+     * errorMsg first, then start before end. Returns this instance so it can be handed on directly.
+     */
+    public TrustLayerLog finish(String errorCode, String errorMsg, long start, long end) {
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.start = start;
+        this.end = end;
+        return this;
     }
 
     public long getFlowId() {
@@ -134,4 +145,16 @@
     public void setEnd(long end) {
         this.end = end;
     }
+
+    /**
+     * Time between start and end. Returns 0 while start is unset or when end lies before start,
+     * which covers a record that was never finished or only partly timed. Deliberately not named
+     * like a getter, so serialised records keep the same properties as before.
+     */
+    public long elapsed() {
+        if (start <= 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
 }
